The device list on the do-not-disturb selection screen always shows every device of every room. In a home with many rooms, the only way to find one device is to scroll through all of them.

The list should accept a piece of text and show only devices whose name contains it, ignoring case and surrounding spaces. Rooms without a match should disappear, and each remaining room should keep its heading. Null or blank text brings everything back. Devices already checked must stay checked while hidden, and the text should stay in force when the room list is refreshed.

The adapter has one view of its data: all of it. getItemCount loops over the rooms and sums getDevices().size(), and onBindViewHolder subtracts the same sizes to turn a flat position into a room and a device. Nothing sits between the room list and the rows, so there is no point at which a device can be left out. For a long list, that makes scrolling the only way to search.

The hosting screen could get part of the way today by building a reduced room list and passing it to refresh. That means copying NodisturbDevicesBean objects with shortened device lists, or changing the originals and restoring them later. Both put work on the caller that really concerns which rows are shown, and the flat position arithmetic already lives here. I want the adapter to take the text and leave the caller's beans alone.

The entry point is a public setNameFilter(String). It trims and lower-cases the text, treats null as empty, and returns early when the result equals the filter already in force, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, as refresh does. The field starts as an empty string, and an empty filter lets every device through. NoDisturbDeviceSelectActivity, which constructs the adapter with its rooms and checked ids and later calls refresh(rooms), therefore gets the same rows as now until it passes some text.

The main risk is the count and the position mapping disagreeing. If getItemCount were reduced while the loop in onBindViewHolder still used full room sizes, the list would have the right length and the wrong devices. Both therefore have to ask the same question, so I give them one shared helper, getShownDeviceCount, which in turn relies on a single isShown test. No second definition of a match exists that could drift away from the first.

I consider keeping a prepared list of visible rows, rebuilt in the constructor, in refresh and when the filter changes. Binding would be cheaper, but the adapter would then hold a snapshot. At present it reads the beans every time it is asked, so a caller that alters the same list and notifies the adapter directly gets fresh counts. A snapshot would quietly break that. Walking the device names on each bind is a modest cost for the number of devices a home probably has, so I stay with live reads.

Inside onBindViewHolder the subtraction now yields a position among the shown devices of a room, which is no longer the same as the index in that room's full device list. I keep the two apart: shownIndex is the result of the arithmetic, and deviceIndex is the real index, found by getShownDeviceIndex stepping forward past devices that do not match. Leaving the name deviceIndex with its old meaning matters, because the name lookup right after the loop uses it, and any later code in the method that reads a device through it keeps addressing the right one.

The heading needs its own care. It is shown when deviceIndex is 0, meaning the first device of the room. With a filter on, the first device may be hidden, and the room would then appear with no heading, its devices seeming to belong to the room above. Testing shownIndex against 0 puts the heading on the first device that is actually displayed, and without a filter the two numbers are equal.

Take a first room with Lamp and Fan and a second with Heater, Desk lamp and Lamp strip. Today the item count is 5. Position 1 gives a running total of 2 after the first room, 1 minus 2 is negative, and the index is 1, which is Fan. Position 2 falls in the second room with index 0, which is Heater, under that room's heading. With no filter the new code gives exactly those answers.

With the text " LAMP " the stored filter is "lamp", the rooms show 1 and 2 devices, and the count is 3. Position 1 is not below the first total of 1, so the loop moves on; the total becomes 3, shownIndex is 0 and deviceIndex is 1. That row is Desk lamp, and it carries the second room's heading although it is not the first device in the bean. Position 2 has shownIndex 1 and deviceIndex 2, which is Lamp strip, with no heading.

A room with no match contributes 0 to the running total, so it can never satisfy the comparison and is passed over, just as a room with no devices is today. If nothing matches anywhere, the count is 0 and no row should be requested. The branch for a position beyond all rooms still leaves roomIndex at the list size, so the next read of beans fails with an index exception, as it does now.

Selection is deliberately separate. The class comment says the checked state lives in the Set passed to the constructor and that the caller reads its choice from there. Filtering must not alter that Set, or narrowing the list to find one device would silently drop the others. A checked device that is filtered out stays checked and shows up again once the text is cleared. The method comment says so, because a caller displaying a selection count may otherwise be surprised to see more checked ids than visible rows.

refresh keeps its signature and keeps the filter. If new room data arrives while someone is searching, resetting the filter would make the whole list jump back while the search text is presumably still on screen. Since nothing is cached, refresh needs no extra work: replacing beans and notifying is enough for the new rooms to be filtered on the next layout. Its comment has to state this, as do the class comment and the count comment, which both speak of every device.

Two matching details are worth settling. A device without a name is hidden while a filter is active, since it cannot contain the text, and it is shown as before otherwise; without that check the lower-casing would throw. For case folding I use Locale.ROOT on both sides. With the phone's own locale, a Turkish setting would turn the capital I in a name into a dotless letter and stop it matching text typed with an ordinary i.

A test should pin down the unfiltered mapping for rooms of 2 and 3 devices, then the same rooms under a filter that hides the first device of the second room, checking the count, each name and which rows show a heading. It should also check a room with no match between two rooms that have one, a nameless device, null and blank text restoring everything, refresh with a filter in force, and the checked ids being identical before and after filtering. The heading case deserves the most attention, since it is the one a plausible shortcut gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows every device of a list of rooms as one flat, multi-select list, with the room's location
- * name as a heading above the first device of each room. getItemCount adds up the device counts,
- * and onBindViewHolder turns a flat position back into a room index and a device index. The
+ * Shows the devices of a list of rooms as one flat, multi-select list, with the room's location
+ * name as a heading above the first shown device of each room. A name filter can narrow the list;
+ * without one, every device is shown. getItemCount adds up the shown devices of all rooms, and
+ * onBindViewHolder turns a flat position back into a room index and a device index. The
  * checked state lives in the Set of device ids given to the constructor. Tapping a row adds or
  * removes that id in the same Set and redraws every row, so the caller reads the selection from
  * its own Set.
@@ -23,12 +24,16 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
     private ArrayList<NodisturbDevicesBean> beans;
     private Set<String> checkedDeviceIds;
     private Context context;
+    // Trimmed, lower-case text that a device name must contain to be shown. Empty shows every
+    // device.
+    private String nameFilter = "";
 
     /**
      * Holds the row views. The check box is made non-clickable so that taps reach the row layout's
@@ -59,50 +64,105 @@
 
     @Override
     public int getItemCount() {
-        // The total row count is the sum of every room's device count, so a room with no devices
-        // adds no rows and gets no heading.
+        // The total row count is the sum of every room's shown devices, so a room with no devices,
+        // or with none that pass the name filter, adds no rows and gets no heading.
         int count = 0;
         for (int i = 0; i < this.beans.size(); i++) {
-            count += this.beans.get(i).getDevices().size();
+            count += getShownDeviceCount(i);
         }
         return count;
     }
 
     /**
      * Swaps in a new room list but keeps the same checked-id Set, so ids that are still present
-     * stay checked.
+     * stay checked. The name filter stays in force as well.
      */
     public void refresh(ArrayList<NodisturbDevicesBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The checked-id Set is not touched, so a
+     * checked device that is filtered out stays checked.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a device passes the name filter. A device without a name passes only while the
+     * filter is empty.
+     */
+    private boolean isShown(int roomIndex, int deviceIndex) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = this.beans.get(roomIndex).getDevices().get(deviceIndex).getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private int getShownDeviceCount(int roomIndex) {
+        int size = this.beans.get(roomIndex).getDevices().size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isShown(roomIndex, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an index among the shown devices of a room into the index in its full device list.
+     */
+    private int getShownDeviceIndex(int roomIndex, int shownIndex) {
+        int deviceIndex = -1;
+        for (int i = 0; i <= shownIndex; i++) {
+            // Step to the next device that passes the filter
+            do {
+                deviceIndex++;
+            } while (!isShown(roomIndex, deviceIndex));
+        }
+        return deviceIndex;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceViewHolder deviceViewHolder, int position) {
         int roomIndex = 0;
         int deviceCount = 0;
-        int deviceIndex;
-        // Map the flat position to a room and the device's index inside that room
+        int shownIndex;
+        // Map the flat position to a room and the device's index among that room's shown devices
         while (true) {
             if (roomIndex >= this.beans.size()) {
-                deviceIndex = 0;
+                shownIndex = 0;
                 break;
             }
-            int size = this.beans.get(roomIndex).getDevices().size();
+            int size = getShownDeviceCount(roomIndex);
             deviceCount += size;
             // The row belongs to the first room whose running total passes position, and its index
-            // in that room is position minus the devices in earlier rooms. With rooms of 2 and 3
-            // devices and position 3, the total after room 0 is 2, which is not past 3. After room
-            // 1 the total is 5, so deviceIndex = |(5 - 3) - 3| = 1.
+            // among the shown devices of that room is position minus the shown devices in earlier
+            // rooms. With rooms of 2 and 3 shown devices and position 3, the total after room 0 is
+            // 2, which is not past 3. After room 1 the total is 5, so
+            // shownIndex = |(5 - 3) - 3| = 1.
             if (position - deviceCount < 0) {
-                deviceIndex = Math.abs((deviceCount - size) - position);
+                shownIndex = Math.abs((deviceCount - size) - position);
                 break;
             }
             roomIndex++;
         }
+        // The bean holds hidden devices too, so its lookups need the index in the full list.
+        int deviceIndex = getShownDeviceIndex(roomIndex, shownIndex);
         deviceViewHolder.tvDeviceName.setText(this.beans.get(roomIndex).getDevices().get(deviceIndex).getDeviceName());
-        // Only the first device of a room shows the room title, which gives one heading per room.
-        if (deviceIndex == 0) {
+        // Only the first shown device of a room shows the room title, which gives one heading per
+        // room even when the filter hides the room's first device.
+        if (shownIndex == 0) {
             deviceViewHolder.tvTitle.setVisibility(View.VISIBLE);
             deviceViewHolder.tvTitle.setText(this.beans.get(roomIndex).getLocationName());
         } else {
